When the activity layout does not match what the binding expects, the failure from binding it is hard to act on. If both required children are missing, the error names only the first one, so fixing it just reveals the next failure. If the root or a child has the wrong view type, a bare class-cast error comes out with no hint of which view is at fault. Binding should check the whole layout before failing. It should name every missing required view in one message and say which view has the wrong type and what type was expected. A correct layout must bind exactly as it does today.

Today `bind` runs a labeled `missingId` block. It looks up the container under `ViewIds.container`, breaks out as soon as that lookup returns null, and only then looks up the fragment container under `NavigationContainerIds.ypay_container`. Past the block it resolves the one remembered `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block says so outright: if both children are missing, the exception names only the container id. Whoever is fixing the layout has to fix one id, rebuild, run, and meet the second failure.

There is a second gap in the same method. The typed locals `FrameLayout container` and `FragmentContainerView ypayContainer` take the generic result of `ViewBindings.findChildViewById`, so a view with the right id but the wrong class fails on an implicit cast. The root is cast to `CoordinatorLayout` at the `return`. In every case the failure is a `ClassCastException` whose message comes from the runtime. It names classes, not the id or role of the view in this layout. This matters most here because the fragment container's id comes from a different id class than the container's, and the layout has to match both.

I want `bind` to run every lookup before failing. Each lookup result goes into a plain `View` local, and every id that comes back null goes into a list, in the same order as today: container first, then the fragment container. If the list is not empty, one exception covers all of it. Only when every required view is present do the type checks run: first the root against `CoordinatorLayout`, then each child against its expected class.

I keep the exception types. Missing views still raise `NullPointerException`, and wrong types still raise `ClassCastException`. Only the messages get better. Any code that catches either type keeps working. With exactly one missing view the message is character for character what it is now, "Missing required view with ID: " plus the resource name. Only when both are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The old order also holds for the root: a missing view is reported before a root type problem, just as today the lookups come before the root cast.

I move the message building into two private static helpers next to `bind`. `missingViews` resolves each collected id through `rootView.getResources().getResourceName`, the call the file already makes, and returns the exception for `bind` to throw. `requireType` takes the root (needed only for its resources), the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, so the result comes back typed for the constructor without an unchecked cast. The root gets an inline check instead of going through `requireType`, because a layout root usually has no id and `getResourceName` would itself fail on `View.NO_ID`. Its message names the actual class instead. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the import section.

I considered keeping the labeled block and only adding a second pass when the first lookup fails. That would keep the early-exit structure and add another branch to it. Collecting into a list is shorter and makes the "check everything, then fail once" rule plain. It also grows cleanly if the layout gains another required child. I also considered a different exception type, such as `IllegalStateException`, for layout mismatches, and rejected it. It changes what a caller could observe and adds nothing a clearer message doesn't already give.

Some examples. Take a layout where neither child exists. Today the result is a `NullPointerException` whose message names only the resource for `ViewIds.container`. With the new lines, the message starts with "Missing required views with IDs: " and lists the container's resource name, then the fragment container's. Now take a layout whose children are correct but whose root is a `FrameLayout`. Today both lookups pass and the cast in the `return` throws a runtime `ClassCastException`. With the new lines it throws a `ClassCastException` reading "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". If the container id sits on, say, a `LinearLayout`, the message names that id's resource and says it must be a `FrameLayout` but is a `android.widget.LinearLayout`.

The inflate paths don't change. `inflate(LayoutInflater)` still delegates with a null parent, and the three-argument form still inflates detached and hands the root to `bind`. The main activity and the base screens test both inflate the real layout, which probably matches, so they get the same binding, with `ypayContainer` still backed by the navigation id. The file's header comment says `bind()` "fails on the first one absent", and that will no longer be true, so I reword it. The inner comments about checking order and the root cast sit in the block being replaced and go with it.

A test should pin down four cases. The real layout binds and exposes both children. A root missing both children throws one `NullPointerException` that names both resources, container first. A root missing only the fragment container keeps the exact singular message. A wrong root type throws `ClassCastException` with the root message. A Robolectric-style test can build these by hand from a `CoordinatorLayout` or `FrameLayout` with children given the ids from `ViewIds` and `NavigationContainerIds`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity layout, a CoordinatorLayout root that contains a FrameLayout container and a
  * FragmentContainerView. A one-argument inflate() delegates to the three-argument form with no
- * parent. bind() finds both children and fails on the first one absent. The fragment container's
- * id is taken from NavigationContainerIds rather than ViewIds.
+ * parent. bind() looks up both children and reports every one absent in a single exception, then
+ * checks the root and each child against its expected type, naming the view at fault. The fragment
+ * container's id is taken from NavigationContainerIds rather than ViewIds.
  */
 package com.yandex.pay.base.databinding;
 
@@ -19,6 +20,9 @@
 import com.yandex.pay.base.LayoutIds;
 import com.yandex.pay.base.ViewIds;
 import com.yandex.pay.core.navigation.NavigationContainerIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YpayActivityBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -58,28 +62,58 @@
   }
 
   public static YpayActivityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so if both children are missing the exception names this container id.
-      id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception lists all that are
+    // missing, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+    if (container == null) {
+      missingIds.add(ViewIds.container);
+    }
+
+    // Looked up with an id from the navigation ids class; a layout using another id for this
+    // view is reported as missing.
+    View ypayContainer =
+        ViewBindings.findChildViewById(rootView, NavigationContainerIds.ypay_container);
+    if (ypayContainer == null) {
+      missingIds.add(NavigationContainerIds.ypay_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is present. The root usually has no id, so it is
+    // described by its class instead.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new YpayActivityBinding((CoordinatorLayout) rootView,
+        requireType(rootView, container, FrameLayout.class),
+        requireType(rootView, ypayContainer, FragmentContainerView.class));
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      // Looked up with an id from the navigation ids class; a layout using another id for this
-      // view fails here.
-      id = NavigationContainerIds.ypay_container;
-      FragmentContainerView ypayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ypayContainer == null) {
-        break missingId;
-      }
-
-      // Root cast to CoordinatorLayout after both lookups; any other root type throws
-      // ClassCastException.
-      return new YpayActivityBinding((CoordinatorLayout) rootView, container, ypayContainer);
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(view.getId());
+    throw new ClassCastException("View with ID: " + name + " must be a "
+        + type.getSimpleName() + " but is " + view.getClass().getName());
   }
 }
